Show the short name in copyright search results when that is what the search matched.

A copyright result's title shows and highlights only the full name. When the user searches by a work's short name, the title may contain none of the typed words, so nothing in it explains why the result is there.

When a search word occurs in the short name but not in the full name, the title should show the full name followed by the short name in full-width brackets, with matches in both highlighted. Ignore case when deciding this. All other titles, including empty ones, should stay as they are.

The title on a copyright result comes from `comTitle`, which `mTitleStr` returns, or "" while it is null. `highlight` fills `comTitle` by copying `fullName` into a local and passing it to `markColorWords` together with `keys`. The short name plays no part in this. If the search backend returns a record because the typed word occurs in its short name, which it probably does, the title has nothing to mark and the user sees a plain name with no visible link to the query.

Take a record with `fullName` "图书馆座位预约管理系统", `shortName` "座约通" and `keys` containing only "座约". The full name does not contain "座约" as a contiguous string, so at present the title text is just "图书馆座位预约管理系统" with no occurrence of the key to colour. With the new lines the text given to `markColorWords` is "图书馆座位预约管理系统（座约通）", which does contain the key. If `keys` holds "座位" instead, the word is in the full name and not in the short name, so the text is the full name alone, as it is now.

I could append the short name to every title, but that lengthens each row for no gain when the full name already shows the match. Replacing the full name with the short one would hide the registered name, which still identifies the work. So the short name joins the title only when it explains something the full name does not. The test is made per key: one key that is in `shortName` and missing from `fullName` is enough. With the keys "图书馆" and "座约通", the first is already in the full name, but the second appears only in the short name, so the bracketed part is still worth showing. This rule also covers a short name identical to the full name, because no key can then be in one and not in the other.

The comparison ignores case, since short names are often Latin abbreviations. For a `fullName` of "Warehouse Management System", a `shortName` of "WMS" and the key "wms", the new title text is "Warehouse Management System（WMS）". Whether `markColorWords` itself colours regardless of case still has to be checked. If it is case-sensitive, "WMS" appears uncoloured in that example, which still tells the user more than the full name alone.

A few inputs need care. An empty string is contained in every string, so on its own it could never satisfy the condition, but a key made of a space could match a short name with a space in it. I therefore skip blank keys. A null `fullName` still produces null, so `comTitle` stays null and `mTitleStr` still returns "". A blank `fullName` is passed on unchanged, because a bracketed short name with nothing before it would look broken. A null `shortName` returns the full name directly.

The composed text is a local value and goes only into `comTitle`; `fullName` and `shortName` are never written. Running `highlight` again with other keys therefore starts from the raw names and cannot add a second pair of brackets. It also means that code reading `fullName` directly, as the click reporting probably does, keeps getting the registered name without the suffix. The owner text is still computed from `copyrightOwner` alone.

`highlight` keeps its signature, and so does `mTitleStr`, so the item holder, which casts its data to `GlobalSearchCopyrightBean`, needs no change. The comments on `comTitle` and `mTitleStr` describe a highlighted full name only, so they have to mention the short name as well. One thing to look at on a device is the title view: if it is limited to one line, a very long full name could push the bracketed part out of sight.

A test should call `highlight` and compare `mTitleStr.toString()`. It should cover a key found only in the short name, a key found in both names, a key found in neither, a mix of keys where just one is exclusive to the short name, and a key differing only in case. It should also pin down the null full name, the null short name, a blank key, and two successive `highlight` calls where the second has no short-name match and must bring back the plain full name.

@@ -30,7 +30,8 @@
 
     private var classifyNo: String? = null
     /**
-     * Highlighted form of fullName; stays null until highlight runs or while fullName is null.
+     * Highlighted title: fullName, plus shortName in brackets when only shortName explains a
+     * search word. Stays null until highlight runs or while fullName is null.
      */
     private var comTitle: CharSequence? = null
     private var copyrightOwner: String? = null
@@ -62,14 +63,46 @@
      * 高亮处理
      */
     fun highlight(keys: List<String>) {
-        // Marks the words in keys inside the full name with markColorWords; a null fullName leaves
-        // comTitle null.
-        val title = fullName
+        // Marks the words in keys inside the title text with markColorWords, so a short name that
+        // was added to the title is marked too; a null fullName leaves comTitle null.
+        val title = buildTitleText(keys)
         comTitle = title?.let { markColorWords(it, keys) }
 
 
         val personStr = copyrightOwner
         copyrightOwnerSpan = personStr?.let { markColorWords(it, keys) }
+    }
+
+    /**
+     * Returns the plain title text: fullName, followed by shortName in full-width brackets when a
+     * search word is found only in shortName. A null or blank fullName is returned unchanged.
+     */
+    private fun buildTitleText(keys: List<String>): String? {
+        val title = fullName
+        val abbreviation = shortName
+        if (title.isNullOrBlank() || abbreviation == null) {
+            return title
+        }
+        return if (hasShortNameOnlyKey(title, abbreviation, keys)) {
+            "${title}（${abbreviation}）"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * True when at least one non-blank key occurs in abbreviation but not in title, ignoring case.
+     */
+    private fun hasShortNameOnlyKey(
+        title: String,
+        abbreviation: String,
+        keys: List<String>
+    ): Boolean {
+        return keys.any { key ->
+            key.isNotBlank() &&
+                abbreviation.contains(key, ignoreCase = true) &&
+                !title.contains(key, ignoreCase = true)
+        }
     }
 
     /**********************sensor***********************/
@@ -143,7 +176,8 @@
         set(value) {}
 
     /**
-     * Returns the highlighted full name, or "" before highlight or when there is no name.
+     * Returns the highlighted full name, with the short name in brackets when only that one holds
+     * a search word, or "" before highlight or when there is no full name.
      */
     override var mTitleStr: CharSequence
         get() = comTitle ?: ""
